Pulling down on the new-member meet list shows the refresh spinner for two seconds and then hides it, but nothing is reloaded, so the gesture never brings fresh entries. Pull-to-refresh should fetch the list again and hide the indicator once the reply arrives. If no reply comes, it should give up after a reasonable time so the spinner never hangs.

Today the refresh callback only posts a Runnable on a fresh Handler that calls nrfNewremember.refreshFinish() 2000 ms later. The presenter is asked for data exactly once, from initView, so the pull gesture is purely cosmetic: the list only changes when the activity is recreated. The reply path, getNewMemberMeetData, already does the right thing for a reload. On a "8888" result it clears the adapter before adding the converted items, so calling loadData a second time replaces the list instead of duplicating it. The only thing missing is to trigger that load from the refresh and to tie the indicator to the reply.

I want the spinner to stay up while the request runs and to close when getNewMemberMeetData is called, whatever the result code and even when the bean is null. A failed or empty reply still means the request is over. Relying only on the reply is risky, because the presenter may never call back on a network failure. So I keep a delayed fallback as well, longer than the old 2 seconds so it does not cut off a slow but successful reload. For it I use a single Handler and a single Runnable held in fields, so the pending timeout can be cancelled when the reply arrives and re-armed when the user pulls again. A refreshing flag makes sure refreshFinish is called only after a pull. The first load from initView sets no flag, so its reply leaves the refresh layout alone. A late timeout after a reply does nothing either.

Both exits go through one private finishRefresh method. It removes the pending timeout and, if a refresh is in flight, clears the flag and hides the indicator. I also override onDestroy to drop the pending callback, so the timeout cannot touch the refresh layout after the activity is gone. The old code leaked a delayed Runnable in that case. super.onDestroy() is still called afterwards, so whatever BaseActivity does there is kept.

Take two examples. If the user pulls and the presenter answers with code "8888" after 3 seconds, today the spinner disappears at 2 s and the list stays stale. With the change, loadData runs at once, the spinner stays until 3 s, the adapter is cleared and refilled, and the 10000 ms timeout is cancelled. If the user pulls and no reply ever comes, today the spinner still hides at 2 s. Now it hides at 10 s through the timeout, and the list keeps its current contents.

A test should pin down three things. A pull calls loadData a second time. A reply with any result code, or a null bean, ends the refresh. A reply to the initial load does not call refreshFinish. A pull followed by the timeout should also end the refresh exactly once, even if a reply arrives afterwards.

@@ -42,6 +42,17 @@
 
     View loadingView, nodataView;
 
+    // Upper bound on how long the pull-to-refresh indicator waits for the presenter's reply.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Handler refreshHandler = new Handler();
+    private boolean refreshing;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
     @Override
     protected void initData() {
 
@@ -81,15 +92,12 @@
         nrfNewremember.setOnRefreshListener(new NestedRefreshLayout.OnRefreshCallback() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh doesn't reload any data: it only hides the refresh indicator
-                // after 2000 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        nrfNewremember.refreshFinish();
-                    }
-                }, 2000);
+                // Pull-to-refresh reloads the list; the indicator is hidden when the reply
+                // arrives, or after REFRESH_TIMEOUT_MS if no reply comes.
+                refreshing = true;
+                refreshHandler.removeCallbacks(refreshTimeout);
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                memberMeetPresenter.loadData();
             }
         });
 
@@ -107,7 +115,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
+    private void finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (refreshing) {
+            refreshing = false;
+            nrfNewremember.refreshFinish();
+        }
+    }
+
+    @Override
     public void getNewMemberMeetData(NewMemberMeetBean bean) {
+        // Any reply ends a pull-to-refresh in progress, whatever its result code.
+        finishRefresh();
         if (bean != null) {
             // Only a "8888" result touches the list; the old items are cleared before the
             // converted ones are added, so each reply replaces the list rather than adding to it.
